The remote pairing dialog fills in its content once and never updates it. A device handed to setDevice after the views are ready does not reach the title, which stays empty. The pair button always closes the dialog at once, so the progress bar in the layout is never used and a failed attempt cannot be shown or retried there. The title should follow the device whenever it is set. Callers should also be able to keep the dialog open during pairing, with progress shown, and then close it on success or show a reason and offer another try. Existing callers must keep today's closing behaviour.

The dialog treats its content as something that is written once. onContentReady copies device?.name into titleText, and setDevice only stores its argument in the device property. Nothing connects the two afterwards, so the title depends on which of them happens first.

The order in practice is the unlucky one. The init block calls show during construction, and the header comment says the layout is inflated as soon as the dialog is constructed. RemoteDevicePairing constructs the dialog with an activity and then calls setDevice(next), so the views are probably ready before any device is known. Suppose next has the name "Remote 1". Today onContentReady runs with a null device and sets an empty title, and setDevice then stores the item without touching titleText, so the title stays empty. With a refresh inside setDevice, the same sequence ends with "Remote 1" in the title.

I could ask callers to pass the device to the constructor instead, but FragRemoteCantFind also constructs the dialog from an activity alone, and both call sites have to keep compiling. Having setDevice write the title itself is the smaller change, and it works in either order. If the device arrives first, onContentReady still reads the stored value. If the views arrive first, setDevice updates them. A null device or a device without a name still leaves the title empty.

There is a trap in the property order. The init block stands above the view properties, and each of those is declared with an explicit null initializer. Kotlin runs initializers and init blocks in textual order, so by the language rules the assignments to null come after show has returned, and they could discard views that onContentReady has just stored. Whether the compiler really writes such a default value is a detail I do not want to depend on, because setDevice now needs titleText to survive construction. Moving the init block below all the properties settles the question, and a short comment there should stop someone from moving it back.

The second gap is the pairing attempt itself. onConfirmClicked sends onResult("") and calls dismiss straight away, so the dialog has disappeared before the attempt can have an outcome. The progressBar property points to the same problem: it is declared with the other views, yet the click path never touches it. If pairing fails, the dialog has nowhere to say so, and the user has to open it again to retry.

Existing callers rely on the dialog closing when the button is pressed, so staying open has to be opt-in. I add setStayOpenWhilePairing, which is off by default, and finishPairing, with which the caller reports the outcome. A single method that takes a success flag and an optional text is easier to use correctly than separate methods for success and failure, and on success it dismisses the dialog itself. I also considered deducing the outcome from the value returned by the listener, but the existing comment describes onResult as a plain confirmation, and pairing probably finishes some time after that call returns.

During an attempt I make connectButton invisible and progressBar visible. Disabling the button would also block further presses, but the button might then cover the progress bar if the two overlap in the layout. Invisible rather than gone keeps the button's space, so the rest of the dialog does not jump because of it. I do not set either visibility in onContentReady, so a caller that never opts in sees exactly what the layout defines.

A failed attempt needs an explanation, otherwise the button simply reappears and the user cannot tell why. tipsText is the natural place, because it already holds the guidance for this step. When finishPairing receives a text, that text replaces the tips in ThemeColors.inputErrorColor. When it receives none, the normal tips stay in groupTextColor. The wording comes from the caller, since I do not want to invent a resource key that may not exist. A new press of the button clears the reason, and so does a call to setDevice, because an error about one remote must not stay beneath the name of another.

Order matters in onConfirmClicked. The listener could call finishPairing before onResult returns, for example when pairing cannot start at all. If the progress state were set after the callback, that early report would be ignored and the progress bar would stay visible for good. So the state changes first and the listener is told afterwards. The decision to stay open is held in a local value, because the pairing flag may already be false again when onResult returns, and a check of that flag would then dismiss a dialog that should be showing the error.

Take the opted-in case in which the listener answers at once with finishPairing(false, "Out of range"). The old handler would send onResult("") and dismiss. The new one hides the button, shows the progress bar and sends the same empty string. Inside that call finishPairing restores the button, hides the bar and puts "Out of range" in tipsText, and the dialog remains open. Without the opt-in, the handler still sends the empty string and then dismisses, as it does now.

A few edge cases follow from the pairing flag. A second click that is already queued when the button disappears finds the flag set and does nothing. With no listener, nobody would have been asked to start the attempt, so the dialog closes as it does today instead of showing progress that never ends. The close icon keeps working during an attempt: it clears the flag, sends onCancel and dismisses. A late finishPairing then returns immediately, so it neither dismisses a second time nor touches the views. If setDevice is called during an attempt, the title changes but the progress stays until finishPairing is called, because only the caller knows whether the attempt is still running.

finishPairing writes to views, so it belongs on the UI thread, and its comment says so. Pairing results may arrive on another thread, and how a caller gets back to the UI thread still has to be checked when someone adopts the mode. I prefer not to post the work inside the dialog, because the flag would then change later than the caller expects.

Tests should pin the title for a device set after construction, and also for a later switch to a null device. They should check that a default dialog sends one empty result and dismisses, and that an opted-in dialog stays open, shows progress and sends exactly one result when clicked twice. For the outcomes, they should cover success, failure with and without a text, a retry that restores the normal tips, a failure reported from within onResult, and a finishPairing call after a cancel, which must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that offers to pair one remote device, inflating pair_remote_dialog as soon
  * as it is constructed. Once the content view is ready, the views are looked up, themed and given
- * text from ResourceUtils, with the title taken from the device passed to setDevice. The pair
+ * text from ResourceUtils, with the title following the device passed to setDevice. The pair
  * button reports a result and the close icon reports a cancel to the listener held by the base
- * dialog, and both then dismiss the dialog. applyBackground repaints the container's gradient with
+ * dialog, and both then dismiss the dialog. A caller can ask for the dialog to stay open after the
+ * pair button is pressed; it then shows progress until finishPairing is told how the attempt
+ * ended. applyBackground repaints the container's gradient with
  * the theme's border, focus and error colors and rounds only its top corners.
  */
 package com.galsaza.view.pagesmsccontent.remote
@@ -24,10 +26,6 @@
 import app.resources3.ResourceUtils
 
 class PairRemoteDialog(activity: FragmentActivity) : ExtendDialogBase(activity) {
-
-    init {
-        show(R.layout.pair_remote_dialog)
-    }
 
     override fun applyBackground(bg: View?) {
         val colorGray: Int = ThemeColors.inputBorderColor
@@ -61,6 +59,19 @@
     private var device: LPRemoteDevItem? = null
     private var connectButton: Button? = null
     private var progressBar: ProgressBar? = null
+    private var stayOpenWhilePairing = false
+
+    /** True in stay-open mode from a press of the pair button until finishPairing or a cancel. */
+    private var pairing = false
+
+    /** Reason for the last failed attempt, shown instead of the tips; null when there is none. */
+    private var pairingError: String? = null
+
+    // Property initializers run in the order they are written, so the content is shown only after
+    // the ones above; otherwise they could reset views that onContentReady has already stored.
+    init {
+        show(R.layout.pair_remote_dialog)
+    }
 
     override fun onContentReady(contentView: View) {
         super.onContentReady(contentView)
@@ -77,24 +88,15 @@
             text = ResourceUtils.getString("NewDeviceList_Pair_With_your_WiiM_Voice_Remote")
             setTextColor(ThemeColors.groupHeaderTextColor)
         }
-        tipsText?.apply {
-            val tips = ResourceUtils.getString(
-                "NewDeviceList_The_remote_works_with_WiiM_Mini_and_Pro__You_can_press_a_button_or_use_your_voice_to_control_your_de"
-            )
-            text = tips
-            setTextColor(ThemeColors.groupTextColor)
-        }
+        renderTips()
 
         val closeDrawable: Drawable? = ResourceUtils.getDrawable("close")
         val tintDrawable = ResourceUtils.tintDrawable(closeDrawable, ThemeColors.titleTextColor)
         if (tintDrawable != null) closeIcon?.setImageDrawable(tintDrawable)
         remoteIcon?.setImageDrawable(ResourceUtils.getDrawable("icon_remote_control"))
 
-        titleText?.apply {
-            // A null device, or a device with no name, leaves the title empty.
-            text = device?.name
-            setTextColor(ThemeColors.groupTextColor)
-        }
+        titleText?.setTextColor(ThemeColors.groupTextColor)
+        renderTitle()
 
         connectButton?.apply {
             // The background, label and text color are set in a Runnable queued on the button, so
@@ -109,7 +111,8 @@
                 text = ResourceUtils.getString("NewDeviceList_Pair_The_Remote")
                 setTextColor(ThemeColors.menuTextColor)
             }
-            // Both click handlers notify the listener first and then dismiss the dialog.
+            // Both click handlers notify the listener first and then dismiss the dialog, except
+            // that the pair button leaves it open when the caller has asked for that.
             setOnClickListener { onConfirmClicked() }
         }
         closeIcon?.setOnClickListener { onCancelClicked() }
@@ -118,6 +121,49 @@
 
     fun setDevice(device: LPRemoteDevItem?) {
         this.device = device
+        pairingError = null
+        renderTitle()
+        renderTips()
+    }
+
+    /** With true, the pair button shows progress until finishPairing instead of dismissing. */
+    fun setStayOpenWhilePairing(stayOpen: Boolean) {
+        stayOpenWhilePairing = stayOpen
+    }
+
+    /**
+     * Ends the attempt in progress; call it on the UI thread. Success dismisses the dialog, failure
+     * brings the pair button back and shows errorText, if given, in place of the tips. Does nothing
+     * when no attempt is in progress, for example after a cancel.
+     */
+    fun finishPairing(success: Boolean, errorText: String? = null) {
+        if (!pairing) return
+        updatePairing(false, if (success) null else errorText)
+        if (success) dismiss()
+    }
+
+    // A null device, or a device with no name, leaves the title empty.
+    private fun renderTitle() {
+        titleText?.text = device?.name
+    }
+
+    private fun renderTips() {
+        val failure = pairingError
+        tipsText?.apply {
+            text = failure ?: ResourceUtils.getString(
+                "NewDeviceList_The_remote_works_with_WiiM_Mini_and_Pro__You_can_press_a_button_or_use_your_voice_to_control_your_de"
+            )
+            setTextColor(if (failure != null) ThemeColors.inputErrorColor else ThemeColors.groupTextColor)
+        }
+    }
+
+    // The button becomes invisible rather than gone, so that it keeps its place in the layout.
+    private fun updatePairing(inProgress: Boolean, failure: String?) {
+        pairing = inProgress
+        pairingError = failure
+        connectButton?.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        renderTips()
     }
 
     /**
@@ -125,11 +171,17 @@
      * call itself as the confirmation.
      */
     private fun onConfirmClicked() {
+        if (pairing) return
+        // Without a listener nobody would end the attempt, so the dialog is dismissed as usual.
+        val staysOpen = stayOpenWhilePairing && getListener() != null
+        // Progress starts before the listener is told, as it may call finishPairing right away.
+        if (staysOpen) updatePairing(true, null)
         getListener()?.onResult("")
-        dismiss()
+        if (!staysOpen) dismiss()
     }
 
     private fun onCancelClicked() {
+        pairing = false
         getListener()?.onCancel()
         dismiss()
     }
